When invoice metrics cannot be shown, the crashes this section raises say too little. A non-network failure is rethrown without saying which contact was being fetched. An unrecognized metric or value type is rejected without naming the value the server sent. The messages should carry that context.

Inside the switchMap in onEnterScope, any error from invoiceService.getMetrics that is not a RetrofitError is rethrown as an OnErrorNotImplementedException. It is built from the throwable alone, so its message is just the cause's message. The contactToken that triggered the request sits in the enclosing lambda, but it never reaches the exception. The rendering path has the same gap. createInvoiceSummaryLine throws "Could not recognize invoice metric value type" for any non-MONEY_VALUE value. getTitle throws "Could not recognize invoice metric type" for an unmapped MetricType. Neither says which value it met. Each of these failures is a deliberate crash meant to expose a contract mismatch, and each discards the one fact that makes it actionable.

I could add a logging call before each throw. But the file uses no logging facility, and these paths already end in an exception that will be reported, so the exception message is the natural place for the detail. RxJava 1's OnErrorNotImplementedException has a (String, Throwable) constructor, so I can add a message and keep the original throwable as the cause. The stack trace then still shows the underlying failure. For the IllegalArgumentExceptions, I keep the existing wording as a prefix and append the offending enum. That way anything matching on the start of the text still matches. In the value-type case I also append metric.metric_type, since both are at hand and together they pin down the bad entry.

Behaviour does not change. The same exception types are thrown on the same branches, RetrofitError still maps to an empty list, and only the messages differ. The contact token is an identifier, not a credential, so including it is acceptable. A test should feed getMetrics a non-Retrofit error for token "C1" and assert that the message contains "C1" and that the cause is the original throwable. It should also check that a non-money metric value produces a message naming its value type.

Take token "C1" and getMetrics failing with IllegalStateException("boom"). Today the thrown OnErrorNotImplementedException carries only the cause's text, "boom". Afterwards its message is "Unexpected error fetching invoice metrics for contact C1", with "boom" still available through getCause. An unmapped metric type today yields "Could not recognize invoice metric type", and afterwards the same text followed by ": " and the type's name.

@@ -102,7 +102,10 @@
                           // to crash - no metrics will be shown.
                           return null;
                         } else {
-                          throw new OnErrorNotImplementedException((Throwable) throwable);
+                          throw new OnErrorNotImplementedException(
+                              "Unexpected error fetching invoice metrics for contact "
+                                  + contactToken,
+                              (Throwable) throwable);
                         }
 
                       })
@@ -176,7 +179,11 @@
         String title = getTitle(metric.metric_type);
         return new InvoiceSummaryLine(title, formatter.format(money).toString());
       default:
-        throw new IllegalArgumentException("Could not recognize invoice metric value type");
+        throw new IllegalArgumentException("Could not recognize invoice metric value type: "
+            + value.value_type
+            + " (metric type "
+            + metric.metric_type
+            + ")");
     }
   }
 
@@ -194,7 +201,8 @@
       case UNPAID_MONEY:
         return res.getString(R.string.invoice_display_state_unpaid);
       default:
-        throw new IllegalArgumentException("Could not recognize invoice metric type");
+        throw new IllegalArgumentException(
+            "Could not recognize invoice metric type: " + metric_type);
     }
   }
 
